The spawn command ignores its arguments. /setSyreVikSpawn always saves the operator's current position, so the only way to put spawn somewhere exact is to walk there and stand at the right angle.

Operators should be able to give the spawn point as three coordinates (x y z) or five (x y z yaw pitch) in their current world. Each value may be a plain number or "~" with an optional offset from where they stand.

Running the command with no arguments must keep working exactly as it does now. Bad or incomplete arguments must be reported to the sender and must leave the saved spawn untouched.

Right now the spawn handler receives the argument array but never reads it. After the operator check passes, it sends "Teleporter Systems Spawn Point Set" and takes the location from `p.getLocation()`. It stores that location in `TpGate.spawnLocation` and `SpawnPort.spawnLocation`, and writes it to the config as the comma-joined "world,x,y,z,yaw,pitch" string. Anything typed after the command disappears without a word. An operator who types coordinates believes spawn went there, but it went wherever they happened to be standing.

Take a player standing in "world" at x 10.5, y 64.0, z -3.5, yaw 90 and pitch 0. Running "/setSyreVikSpawn 100 70 ~-3" today saves "world,10.5,64.0,-3.5,90.0,0.0" and the message claims success. The three numbers have no effect at all.

I want the handler to work out the spawn location from the arguments first, and only then commit anything. I'll put that step in its own method, `resolveSpawnLocation`, which returns either a usable `Location` or null. When it returns null it has already told the sender what went wrong. `setSpawnLocation` stays the single place that sends the success message, writes the config and sets the two static fields. Because of that, the stored format and the two fields other classes rely on are produced exactly as before. `SyreVikPlugin.loadConfigData` can keep splitting on commas and reading fields 0 to 5 with no change.

The accepted forms are zero, three or five arguments. Zero means "where I stand", which is today's behaviour, and it returns `p.getLocation()` unchanged. Three arguments set x, y and z, and yaw and pitch come from the sender. Five arguments set all of them. Any other count gets a usage line and nothing is saved. The world is always the sender's own world. Letting the operator name a world would need a world lookup this file does not do anywhere, and it would add a failure case the request does not need. Running the command from the world you want is a natural limit.

Parsing one value is a separate small method, `parseCoordinate`, which takes the text and a base value. A leading "~" makes the value relative: "~" alone gives the base, and "~-3" gives the base minus three. Otherwise the text goes through `Double.parseDouble`. That method also accepts "NaN" and "Infinity", and a spawn with those in it would be saved to the config and break teleports later, so both are rejected. A `NumberFormatException` also becomes null, and a null for any of the five values makes the resolver send a single message explaining the accepted form. I return a boxed `Double` rather than throwing. That way the caller checks all five values in one place, and the user gets one message instead of a stack trace in the console.

Pitch gets a range check of -90 to 90, because anything outside that is not a valid look direction for a player. Yaw is left alone: any value wraps around, and the game normalises it. I don't bound x, y or z. An operator may well want a spawn high in the air or below the usual floor, and the config only stores the numbers anyway.

The ordering inside the else branch has to change. Today the success message comes first, before the location is even read. If I kept it there, a failed parse would print "Teleporter Systems Spawn Point Set" followed by an error. So the resolver runs first. A null result returns early before the message, the config write and both static assignments, so a bad command leaves the old spawn fully in place. The text of the success message itself stays the same. The non-operator branch sits in front of all of this, so non-operators still get only the operator-level message even when they pass arguments.

When coordinates are given explicitly, I add a second line that echoes the resolved x, y, z and world name after the save. With "~" values the operator otherwise has no way to tell what the offsets actually came to. With no arguments there is no echo, so plain use of the command shows exactly the messages it shows today.

For the same player, "/setSyreVikSpawn 100 70 ~-3" under the new code gives x 100.0, y 70.0 and z -6.5, since -3.5 plus -3 is -6.5. Yaw and pitch are taken from the player. The config gets "world,100.0,70.0,-6.5,90.0,0.0", and both static fields get that same location. "/setSyreVikSpawn 100 abc 5" sends the number-format message, and the config and fields keep their previous values. "/setSyreVikSpawn 1 2" gets the usage line. "/setSyreVikSpawn ~ ~ ~ 0 95" fails the pitch check.

The comments need to follow the new behaviour. The header comment says the spawn handler saves the sender's location, and the class Javadoc describes the commands without their arguments. Both need to mention the coordinate form. `setSpawnLocation` gets a short Javadoc explaining that nothing is stored unless the arguments resolve. The comment next to the save format stays true, because the string is built the same way from whatever `loc` now is.

Callers are not affected. The plugin constructs the executor with the no-argument constructor and registers it. `onCommand` still routes the same three labels and still returns true for everything. `setSpawnLocation` keeps its public signature. The two new helpers are package-private, with no modifier, matching how the fields in this class are declared. The teleport-request side, `receivedTpRequests`, `tpAccept` and `tpDeny`, is untouched. The plugin.yml usage string probably ought to mention the new arguments as well, but since `onCommand` always returns true, Bukkit never shows that string, and the resolver prints its own usage line.

I considered moving the parsing into `onCommand` and passing a ready `Location` to `setSpawnLocation`. I decided against it. The operator check has to come before any parsing feedback, otherwise a non-operator could probe the argument errors, and that check lives inside `setSpawnLocation`. Keeping the parsing behind the check, in the same method, preserves the current order of decisions.

A test should pin down the following. With no arguments, the saved string equals the one built from the player's own location. Three numbers replace x, y and z and keep yaw and pitch. Five numbers replace all of them. "~", "~5" and "~-2.5" resolve against the player's values. Counts of one, two, four and six are rejected. "abc", "NaN" and "Infinity" are rejected. Pitch values of 90 and -90 are accepted while 90.5 is not. After any rejection, `TpGate.spawnLocation`, `SpawnPort.spawnLocation` and the "SPAWN_POINT" config entry are exactly as they were before the command ran.

@@ -1,7 +1,8 @@
 /*
  * Routes three command labels from player senders to handlers that either set the shared spawn
- * point or answer a pending teleport request. The spawn handler saves the sender's location to the
- * plugin config as one comma-joined string and also puts it in the static spawnLocation fields of
+ * point or answer a pending teleport request. The spawn handler takes the sender's location, or
+ * coordinates given as arguments in the sender's world, saves it to the plugin config as one
+ * comma-joined string and also puts it in the static spawnLocation fields of
  * SpawnPort and TpGate. The accept and deny handlers look up the requester by target in
  * receivedTpRequests, remove that entry, and then start or cancel the teleport through TpGate.
  * syreVikPlugin must be assigned before a spawn is set, because saving goes through it.
@@ -21,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /setSyreVikSpawn, /tpAccept and /tpDeny for player senders only. Console and
- * command-block senders fall through silently.
+ * Handles /setSyreVikSpawn [x y z [yaw pitch]], /tpAccept and /tpDeny for player senders only.
+ * Console and command-block senders fall through silently.
  */
 public class SyreVikCommands implements CommandExecutor {
 
@@ -62,6 +63,11 @@
 		return true;
 	}
 	///////////////  SETSPAWNLOCATION //////////////////////////////
+	/**
+	 * Sets the spawn point from the sender's location, or from three (x y z) or five
+	 * (x y z yaw pitch) arguments in the sender's world. Nothing is stored unless the arguments
+	 * can be used.
+	 */
 	public void setSpawnLocation(Player p, String[] args)	{
 	
 		// Non-operators get only the message; neither the config nor any stored location changes.
@@ -69,8 +75,15 @@
 			p.sendMessage(commandChatName +"This is an operator level command.");
 		}
 		else	{
+			Location loc = resolveSpawnLocation(p, args);
+			
+			// A null result means the arguments could not be used; the sender has been told why and
+			// neither the config nor any stored location changes.
+			if (loc == null)	{
+				return;
+			}
+			
 			p.sendMessage(commandChatName +"Teleporter Systems Spawn Point Set");
-			Location loc = p.getLocation();
 
 			TpGate.spawnLocation = loc;
 			
@@ -82,6 +95,75 @@
 			
 			SpawnPort.spawnLocation = loc;
 			TpGate.spawnLocation = loc;
+			
+			// Explicit coordinates are echoed so that ~ offsets can be checked.
+			if (args.length > 0)	{
+				p.sendMessage(commandChatName +"Spawn point is now "+ loc.getX() +", "+ loc.getY() +", "+ loc.getZ() +" in "+ loc.getWorld().getName());
+			}
+		}
+	}
+	
+	/**
+	 * Works out the spawn point from the command arguments. With no arguments the sender's own
+	 * location is used. Otherwise three (x y z) or five (x y z yaw pitch) values are read in the
+	 * sender's world; each may be a number, or "~" optionally followed by an offset counted from
+	 * the sender's current value. Returns null, after telling the sender why, if the arguments
+	 * cannot be used.
+	 */
+	Location resolveSpawnLocation(Player p, String[] args)	{
+		
+		Location current = p.getLocation();
+		
+		if (args.length == 0)	{
+			return current;
+		}
+		
+		if (args.length != 3 && args.length != 5)	{
+			p.sendMessage(commandChatName +"Usage: /setSyreVikSpawn [x y z [yaw pitch]]");
+			return null;
+		}
+		
+		Double x = parseCoordinate(args[0], current.getX());
+		Double y = parseCoordinate(args[1], current.getY());
+		Double z = parseCoordinate(args[2], current.getZ());
+		Double yaw = args.length == 5 ? parseCoordinate(args[3], current.getYaw()) : Double.valueOf(current.getYaw());
+		Double pitch = args.length == 5 ? parseCoordinate(args[4], current.getPitch()) : Double.valueOf(current.getPitch());
+		
+		if (x == null || y == null || z == null || yaw == null || pitch == null)	{
+			p.sendMessage(commandChatName +"Coordinates must be numbers or ~ values, for example 10.5 64 ~-3.");
+			return null;
+		}
+		
+		if (pitch < -90 || pitch > 90)	{
+			p.sendMessage(commandChatName +"Pitch must be between -90 and 90.");
+			return null;
+		}
+		
+		return new Location(current.getWorld(), x, y, z, yaw.floatValue(), pitch.floatValue());
+	}
+	
+	/**
+	 * Reads one coordinate. "~" alone gives base, "~n" gives base plus n, and a plain number is
+	 * used as it is. Returns null if the text is neither, or is not a finite number.
+	 */
+	Double parseCoordinate(String text, double base)	{
+		
+		boolean relative = text.startsWith("~");
+		String number = relative ? text.substring(1) : text;
+		
+		if (relative && number.isEmpty())	{
+			return base;
+		}
+		
+		try	{
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value))	{
+				return null;
+			}
+			return relative ? base + value : value;
+		}
+		catch (NumberFormatException e)	{
+			return null;
 		}
 	}
 
